When the bind state has not been obtained, the cyber-identity row treats the user as unbound: the label is blank, and tapping it starts binding, even for someone who may already be bound. The only automatic check runs on ON_CREATE, so a failed check leaves no way to retry from the row. The row should say that the state is unknown, including while the first check is pending, and a tap should then check again instead of binding. A UI state of an unexpected type should count as unknown rather than crash. Known bound and unbound states must behave as they do today.

The row decides everything from two values read out of `viewModel.uiState`. `bindStateFlag` is the bean's `flag` with a null turned into 0, and `bindStateLabel` is the bean's `desc` with a null turned into an empty string. The click handler then opens the unbind dialog when the flag is 1 and calls `observeIdentity()` in every other case. The fallback to 0 is where the problem starts, because from that point on "we do not know" and "not bound" are the same number.

That matters most when the check fails. The file header says the bind state is requested on ON_CREATE and that view-model events go to `EventCollector`, so a failure probably surfaces as a passing message while the bean keeps its null fields. The user is then left with a title, an arrow and no label. Tapping the row sends them into binding although nobody has established that they are unbound. For an account that is in fact bound, this is the wrong flow, and nothing in the row's own click handling asks for the state again.

With concrete values, take a bean whose `flag` and `desc` are both null. Under the present lines the flag becomes 0, the label becomes an empty string, and a click calls `observeIdentity()`. Under the new lines the status resolves to `UNKNOWN`, the label reads "状态未知，点击刷新", and a click dispatches `CyberIdentityAction.CheckBindStateAction`. With `flag` 1 and a `desc` of "已绑定", both versions show "已绑定" in dark grey and open the dialog on a click.

I want the three cases to have names instead of adding another magic number beside 0 and 1. A small enum, `IdentityBindStatus`, with `BOUND`, `UNBOUND` and `UNKNOWN`, lets the click handler be a `when` with one branch per case. The alternative is to keep a nullable flag and test it separately in the label, the colour and the click handler. That spreads the same rule over three places that can drift apart, which is how the current ambiguity stays hidden.

The rule itself needs care, because a null `flag` alone is not proof of failure. The present code accepts a missing flag as unbound, and it is possible that the service leaves the flag out for an unbound account but still sends a description. If I treated every null flag as unknown, such a user would tap the row forever and never reach binding. So `resolveBindStatus` returns `UNKNOWN` only when the flag is null and the description is null or blank. A null flag with a `desc` of "未绑定" still resolves to `UNBOUND` and still calls `observeIdentity()`.

Any non-null flag other than 1 also stays unbound, as it is now. A flag of 0 or 2 with a null description gives an empty label and starts binding in both versions. I could call 2 unknown as well, but the existing comment says explicitly that any other value routes to `observeIdentity`, and I have no ground for overturning that. Likewise a flag of 1 with no description stays bound with an empty label, because the status is known there and only the text is missing.

The hard cast is the other weak point in the same lines. `viewModel.uiState as CyberIdentityState` throws a `ClassCastException` during composition if the state is ever of another type, and it is written twice. A safe cast read once gives a nullable bean, and a null bean passes two nulls into the resolver, which is exactly the unknown case. The screen then stays usable and offers a check instead of crashing, and no separate branch is needed for it.

For the retry I reuse the action that the screen already dispatches, `CheckBindStateAction`, instead of calling anything new on the view model. The header ties that check to ON_CREATE, so a repeated request asks the same question and should be handled in the same way. Several quick taps can send several checks. That is probably harmless for a query, and certainly milder than starting a binding flow by mistake, so I do not add throttling here.

There is one visible side effect. From these two fields I cannot tell a check that is still running from one that has failed, so the unknown label probably appears briefly while the first check is in progress, where the row now shows nothing. This is why the text says that the state is unknown and invites a refresh, and does not claim that loading failed. It is true in both situations, and a tap during the first load merely asks again. Separating the two properly would need a loading marker in the view model's state, which is a larger change.

The label text is a constant in this file and not a string resource. A resource would be the better home once translations matter, but it needs an entry outside this screen's code. One named constant keeps the wording in a single place and makes a later move simple. The colour rule does not change in effect: dark grey for bound and light grey for everything else, so the unknown label is light grey.

One assumption still has to be checked against the view model: that the bean's initial `flag` and `desc` are null or blank, and are not prefilled with 0 and some text. If they were prefilled, a failed check would still resolve to `UNBOUND` and the row would behave as it does now, so nothing gets worse, but the improvement would not take effect. The header comment also has to change, since it says that every state other than bound starts binding.

I keep the resolver as a plain function outside the composable, with `internal` visibility, so that it can be tested without rendering. A test should pin (1, null) as bound, (0, "") as unbound, (null, "未绑定") as unbound, and both (null, null) and (null, " ") as unknown. A Compose test could then confirm that a tap in the unknown state dispatches the check and does not call `observeIdentity()`, and that a tap on a bound row still opens the dialog.

@@ -2,9 +2,10 @@
  * Builds the cyber-identity screen: a top bar with a back button, then one white 44dp row with a
  * title, a bind-state label and an arrow. A lifecycle observer asks the view model to check the
  * bind state on ON_CREATE. View-model events go to EventCollector. Clicking the row branches on
- * the state flag: a bound row opens a confirm dialog whose positive button unbinds, and any other
- * state starts binding. The row's children are placed by separate constraint objects, and the
- * label is anchored to the arrow.
+ * the resolved bind status: a bound row opens a confirm dialog whose positive button unbinds, an
+ * unbound row starts binding, and a row whose status is unknown checks the bind state again. The
+ * row's children are placed by separate constraint objects, and the label is anchored to the
+ * arrow.
  */
 package com.quavovik.mine.cyberidentity
 
@@ -47,6 +48,27 @@
 import com.quavovik.common.compose.theme.TopBarBackground
 import com.quavovik.mine.R
 
+// The only bind-state flag that means the identity is bound.
+private const val FLAG_BOUND = 1
+
+// Shown instead of the description while the bind state is unknown. The wording has to fit both a
+// check that is still running and one that has failed.
+private const val UNKNOWN_BIND_STATE_LABEL = "状态未知，点击刷新"
+
+/**
+ * 网安身份绑定状态
+ */
+internal enum class IdentityBindStatus {
+    //已绑定
+    BOUND,
+
+    //未绑定
+    UNBOUND,
+
+    //未获取到绑定状态
+    UNKNOWN
+}
+
 /**
  * @ClassName CyberIdentityView
  * @Description 网安身份认证页
@@ -81,10 +103,15 @@
     })
 
 
-    // uiState is cast to CyberIdentityState. A null flag becomes 0 and so reads as unbound, and a
-    // null description shows an empty label.
-    val bindStateFlag = (viewModel.uiState as CyberIdentityState).bindStateBean.flag ?: 0
-    val bindStateLabel = (viewModel.uiState as CyberIdentityState).bindStateBean.desc ?: ""
+    // The safe cast makes a uiState of any other type count as unknown instead of crashing the
+    // screen. A known status without a description shows an empty label.
+    val bindState = (viewModel.uiState as? CyberIdentityState)?.bindStateBean
+    val bindStatus = resolveBindStatus(bindState?.flag, bindState?.desc)
+    val bindStateLabel = if (bindStatus == IdentityBindStatus.UNKNOWN) {
+        UNKNOWN_BIND_STATE_LABEL
+    } else {
+        bindState?.desc ?: ""
+    }
 
     // Dialog visibility survives recomposition; the row click sets it and the dialog's dismiss
     // callback clears it.
@@ -106,14 +133,21 @@
                 .height(44.dp)
                 .background(Color.White)
                 .clickable {
-                    // Only flag 1 counts as bound. A 0, the null default, or any other value
-                    // routes to observeIdentity.
-                    if (bindStateFlag == 1) {
+                    // Only a known status may unbind or bind. An unknown one asks the view model
+                    // to check the bind state again.
+                    when (bindStatus) {
                         //已绑定，显示解绑弹窗
-                        isShowDialog = true
-                    } else {
+                        IdentityBindStatus.BOUND -> {
+                            isShowDialog = true
+                        }
                         //未绑定，前去绑定
-                        viewModel.observeIdentity()
+                        IdentityBindStatus.UNBOUND -> {
+                            viewModel.observeIdentity()
+                        }
+                        //状态未知，重新查询
+                        IdentityBindStatus.UNKNOWN -> {
+                            viewModel.dispatch(CyberIdentityAction.CheckBindStateAction)
+                        }
                     }
                 }) {
             val (titleRef, bindStateRef, cyberIdentityArrowRef) = createRefs()
@@ -138,7 +172,7 @@
                         // across recompositions; it ends the label 6dp before the arrow.
                         LabelStartConstraint(cyberIdentityArrowRef)
                     }),
-                color = Color(if (bindStateFlag == 1) 0xFF333333 else 0xFF999999),
+                color = Color(if (bindStatus == IdentityBindStatus.BOUND) 0xFF333333 else 0xFF999999),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
             )
@@ -190,3 +224,15 @@
         centerTitle = true
     )
 }
+
+/**
+ * 根据标识和描述判断绑定状态
+ *
+ * A missing flag alone still reads as unbound, because the description shows that an answer
+ * arrived. Only when both are missing is the status unknown.
+ */
+internal fun resolveBindStatus(flag: Int?, desc: String?): IdentityBindStatus = when {
+    flag == FLAG_BOUND -> IdentityBindStatus.BOUND
+    flag == null && desc.isNullOrBlank() -> IdentityBindStatus.UNKNOWN
+    else -> IdentityBindStatus.UNBOUND
+}
